The product detail load used by the product editing screen is more fragile and less complete than it should be. If any specification row comes back with a fractional price such as 2.5, the whole reply fails to map and the screen gets nothing, even though every other price on the product is already kept as text. The reply also carries the product's status, sort order and monthly sales, and these are silently dropped. The detail should load with fractional specification prices, keeping the exact value alongside the whole-number one callers use today, and should expose those three values.

Today the parser sets TOAST from "list", and on code 0 replaces it with msg and hands the whole reply to a plain new Gson() to map into Info. Gson's reflective mapping is fine for almost every field because ListBean keeps its numbers as Strings, so a JSON number like 3.5 simply becomes the text "3.5". The one exception is SpecificationSetsBean.price, declared as int. Gson's int adapter accepts 0 or 2.0, but a row with "price":2.5 makes it throw, and that exception escapes fromJson. The result is that a single odd row in specificationSets takes the whole product detail down with it: no Info, no condiments, nothing.

The second gap is in ListBean itself. The comment above the class admits that status, sort and monthlySalesVolume appear in the sample reply but have no field, so Gson drops them. Those values describe the product being edited, and a screen that releases or edits a product is exactly where they belong.

For the price I first consider the obvious move of changing the field to String or double, matching the other prices. I reject that because the product release screen reads rows through list.specificationSets.get(i), and I do not know every way it uses specSet.price; an assignment to an int or arithmetic on it would stop compiling or change meaning. The int field has to stay an int and has to keep holding what it holds today for every reply that parses today.

So I keep price as an int and add a sibling String field, priceText, that carries the exact text of the reply's price. The int then takes the nearest whole number of that text. For whole values this is identical to what Gson produces now: "price":0 gives price 0 and priceText "0"; "price":12 gives 12 and "12". For a fractional value that used to throw, "price":2.5 now gives priceText "2.5" and price 3, because I round with Math.round on the parsed double, which rounds halves upward. A caller that needs the exact amount reads priceText; a caller that only knew the int keeps working and now gets a usable approximation instead of a failed load.

Getting both fields from the one JSON key cannot be done with Gson's reflective mapping, since it binds one field per name. I could parse the whole reply by hand with JSONObject, but that would rewrite the mapping of every other field and invite small behaviour changes, for instance optString turning a JSON null into the text "null". Instead I register a JsonDeserializer for SpecificationSetsBean only, through a GsonBuilder, so everything else in Info and ListBean is still mapped exactly as before and only the specification rows go through my code.

Inside that deserializer every String field has to read the way Gson's default String mapping reads it. A missing key or JSON null gives null, which matters because the sample shows specificationIdTwo and specificationNameTwo as null and the field comment says the Two fields may be null. A primitive gives its text; Gson keeps numbers in the tree as their literal text, so an inventory of 22 still arrives as "22" and a string "22" stays "22". A nested object or array where a plain value is expected was an error under reflective mapping and stays an error, now as a JsonParseException naming the key.

The price conversion needs the same care. A null or missing price leaves price at 0 and priceText null, which is what Gson did for a primitive int with no value. A price sent as a string such as "3" parses to 3. Something unreadable like "abc" or true used to make Gson throw, and I keep that by wrapping the NumberFormatException in a JsonParseException, so malformed data still fails rather than quietly turning into 0. A whole row that is JSON null is handed back as null; Gson's tree adapter already skips the deserializer for nulls, but the check costs nothing.

The Gson instance is built in a small private helper each time parser runs, mirroring the existing new Gson() per call; I do not introduce any shared state, since nothing about this post suggests it is hot enough to need it. The deserializer and helper live as private members of the post class, so nothing new leaks to callers except the added fields.

For the three dropped values I add status, sort and monthlySalesVolume to ListBean as Strings. The sample shows them as the numbers 0, 0 and 1, so they arrive as "0", "0" and "1". I choose String rather than int for the same reason the rest of ListBean does: it tolerates whatever numeric form the server sends and cannot throw the way the specification price did. Missing keys leave them null, consistent with the other fields.

Several comments become false and need rewriting. The note above ListBean that says these three values are dropped now has to say they are kept and how. The comment on SpecificationSetsBean.price that says a fractional value makes Gson throw has to describe the rounding and point to priceText. The file header says Gson maps the nested sets; it should say that specification rows go through their own mapping so a fractional price no longer fails the load. The comment about commdityImgs and condiments staying null when missing remains true; I am not changing that behaviour here.

Things that deliberately stay put: the HTTP inlet, the commdityId field the screen sets before calling, the TOAST handling on both the failure and success paths, returning null on a non-zero code, and the type and name of every existing field. The screen's onSuccess keeps receiving the same Info shape, with the extra fields available if it wants them.

What the parser now hands back differs from today in exactly three visible ways: replies with a fractional or out-of-int-range specification price produce an Info instead of failing, each specification row has priceText filled, and ListBean carries status, sort and monthlySalesVolume. Every reply that mapped before maps to the same values in every existing field.

A test should feed the sample reply and check that price is 0, priceText is "0", the Two fields are null and inventory is "22". A second case with "price":2.5 should yield priceText "2.5" and price 3 rather than an exception, and "price":2.4 should yield 2. A third should give "price":"abc" and expect the parse to fail. Finally the sample's status, sort and monthlySalesVolume should come through as "0", "0" and "1", and a reply without them should leave those fields null.

@@ -3,14 +3,23 @@
  * reply's "list" is a single object rather than an array, and Gson maps it into ListBean together
  * with its nested specification sets, condiments and image list. On a non-zero code the parser
  * returns null and TOAST keeps the "list" text; on code 0 TOAST is overwritten with msg.
+ * Specification rows are mapped by their own deserializer so that a fractional row price is kept
+ * as text instead of failing the whole reply.
  */
 package com.zz.hecateringshop.conn;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 import com.zz.hecateringshop.base.BaseAsyPost;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +43,65 @@
         TOAST = jsonObject.optString("list");
         if(jsonObject.optInt("code") == 0){
             TOAST = jsonObject.optString("msg");
-            return new Gson().fromJson(jsonObject.toString(), Info.class);
+            return buildGson().fromJson(jsonObject.toString(), Info.class);
         }
         return null;
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Info.ListBean.SpecificationSetsBean.class, new SpecificationSetsDeserializer())
+                .create();
+    }
+
+    /**
+     * Maps one specification row by hand so that its price may carry a fraction. The exact text
+     * goes to priceText and price keeps the nearest whole number; every other field is read the
+     * way Gson's default mapping reads it.
+     */
+    private static class SpecificationSetsDeserializer implements JsonDeserializer<Info.ListBean.SpecificationSetsBean> {
+        @Override
+        public Info.ListBean.SpecificationSetsBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("specificationSets row is not an object: " + json);
+            }
+            JsonObject row = json.getAsJsonObject();
+            Info.ListBean.SpecificationSetsBean bean = new Info.ListBean.SpecificationSetsBean();
+            bean.id = stringOf(row, "id");
+            bean.specificationIdOne = stringOf(row, "specificationIdOne");
+            bean.specificationNameOne = stringOf(row, "specificationNameOne");
+            bean.specificationIdTwo = stringOf(row, "specificationIdTwo");
+            bean.specificationNameTwo = stringOf(row, "specificationNameTwo");
+            bean.priceText = stringOf(row, "price");
+            bean.price = wholePrice(bean.priceText);
+            bean.inventory = stringOf(row, "inventory");
+            return bean;
+        }
+
+        private static String stringOf(JsonObject row, String name) {
+            JsonElement value = row.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a plain value for " + name + " but was " + value);
+            }
+            return value.getAsString();
+        }
+
+        private static int wholePrice(String priceText) {
+            if (priceText == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(priceText));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Unreadable specification price: " + priceText, e);
+            }
+        }
     }
 
     public static class Info {
@@ -69,8 +134,8 @@
         public ListBean list;
 
         /**
-         * status, sort and monthlySalesVolume appear in the sample above but have no field, so
-         * Gson drops them when mapping.
+         * status, sort and monthlySalesVolume are kept as Strings like the other numbers here, so
+         * the sample's 0, 0 and 1 arrive as "0", "0" and "1"; a missing key leaves the field null.
          */
         public static class ListBean {
             public String classifyId;
@@ -93,6 +158,9 @@
             public String lableId;
             public String lableName;
             public String video;
+            public String status;
+            public String sort;
+            public String monthlySalesVolume;
             public List<SpecificationSetsBean> specificationSets;
             /**
              * commdityImgs and condiments do not appear in the sample. None of these lists has an
@@ -122,10 +190,16 @@
                 public String specificationIdTwo;
                 public String specificationNameTwo;
                 /**
-                 * price here is an int, unlike the String prices elsewhere, so a reply carrying a
-                 * fractional value such as 2.5 makes Gson throw instead of rounding.
+                 * price here is an int, unlike the String prices elsewhere. It holds the reply's
+                 * price rounded to the nearest whole number, so 2.5 becomes 3; a missing or null
+                 * price leaves it 0, and text that is not a number still fails the parse.
                  */
                 public int price;
+                /**
+                 * The reply's price exactly as sent, such as "2.5" or "0"; null when the reply has
+                 * no price for the row.
+                 */
+                public String priceText;
                 public String inventory;
 
             }
